The splash screen can run its close action more than once. A single tap delivers several touch events, and each one runs the action again. A back press or touch that lands while the delay is expiring can also race the timer. Once the splash has closed, showing the same instance again fails, because its only timer has been cancelled. Hiding it early also leaves the countdown armed.

The close action should run exactly once per showing, whichever trigger comes first. Each showing should get its own countdown, and hiding should drop any countdown still pending.

Today the scene holds one `Timer`, created with the field. `onShow` schedules a task on it that cancels the timer and runs `onCloseAction`. `onBackPressed` cancels the same timer and runs `onCloseAction` itself. `onSceneTouchEvent` calls `onBackPressed` for every touch event it receives. Nothing records that the splash has already closed, so every trigger runs the action in full.

The most common case is a plain tap. A tap arrives as at least a down and an up event, often with moves in between. With the present lines, a tap gives at least two calls to `onBackPressed` and so at least two runs of `onCloseAction`. The comment on the back key says cancelling first stops a second run. That only holds against a task that has not started yet. `Timer.cancel` does not interrupt a task already inside `run`, so a touch that arrives while the countdown is firing also gives two runs, on two threads.

The second weakness is reuse. A cancelled `java.util.Timer` refuses new tasks with `IllegalStateException`, and the file's own comment in `onShow` says so. The timer is cancelled on every close path. So once the splash has closed, a second `onShow` on the same instance throws instead of starting a countdown. The factory keeps the splash in a static field, so reuse of one instance is probably intended.

The third weakness is hiding. `onHide` only detaches the children, so a splash hidden before its delay still fires `onCloseAction` later from the timer thread.

I want one place that decides whether this showing has closed. A private `close()` will claim an `AtomicBoolean` with `compareAndSet(false, true)`. It returns at once if the flag was already set, and otherwise cancels the pending countdown and runs `onCloseAction`. The timer task, `onBackPressed` and, through it, the touch handler all go through `close()`. Because the claim is atomic, a touch on the input thread racing the timer thread still runs the action once. A plain boolean, or checking whether the timer was cancelled, would not give that: `Timer` exposes no cancelled state, and a plain flag leaves a check-then-act gap between threads.

For reuse I considered keeping one timer and scheduling repeatedly. That only works if the timer is never cancelled, and then its thread lives as long as the scene. That is exactly what the task's own `timer.cancel()` avoids today. Instead, each `onShow` creates its own `Timer`, stores it in a volatile `timer` field and schedules on it. It also resets the closed flag, since a new showing may close again. The field starts as null now, so a small `cancelTimer()` helper reads it once into a local and cancels it if present. `onShow` calls that helper first, so showing again while a countdown is pending replaces the countdown instead of running two.

One edge needs care. A task from an older showing can already be inside `run` when a newer `onShow` resets the flag. If it then called `close()`, it would close the new showing early. So the task captures its own `showTimer` and only calls `close()` while `timer == showTimer`. In every case it then cancels `showTimer`, so its thread still ends with the task, as the old comment promised.

`onHide` gains a call to `cancelTimer()` before it posts the detach to the update thread, so a hidden splash cannot close itself later. I leave the closed flag alone there. If the countdown is gone and no input reaches a hidden scene, nothing else can close it until the next `onShow` resets it anyway.

Some things stay as they are. The constructor, the centring arithmetic, the white background and the detach on the update thread are untouched. `onCloseAction` still runs on whichever thread triggered the close. For the timer that is still the timer thread, and the existing comment saying so stays true. The `onCloseAction != null` check stays inside `close()`, even though the constructor already rejects null. The header comment and the comments on the touch handler, `onShow` and the back key describe the old single-timer behaviour, so I rewrite them to match. I also add the import for `AtomicBoolean`.

Take a splash built with a duration of 3000 and shown once. A tap delivers a down then an up event. Today `onCloseAction` runs twice. With the new lines, the down event claims the flag and runs it, and the up event finds the flag set and returns. Second example: after that close, the game shows the same instance again. Today `timer.schedule` on the cancelled timer throws `IllegalStateException`. With the new lines, `onShow` creates a fresh timer, clears the flag and schedules a 3000 ms countdown.

A test should check several things. Two touch events in a row run the action once. A back press followed by the timer expiring runs it once. Showing, closing and showing again does not throw and closes again. Hiding before the delay means the action never runs. A test that calls `onBackPressed` and the timer task from two threads at nearly the same moment should also count exactly one run.

@@ -1,8 +1,9 @@
 /*
- * Shows an image centred on a white background and closes by running onCloseAction, either after a
- * delay or at once on a touch or the back key. onShow starts the countdown on a java.util.Timer.
- * The back key cancels that timer before running the action itself. onHide clears the children on
- * the engine's update thread.
+ * Shows an image centred on a white background and closes by running onCloseAction exactly once,
+ * either after a delay or at once on a touch or the back key, whichever comes first. Each onShow
+ * starts a fresh countdown on its own java.util.Timer, so the splash can be shown again after it
+ * has closed. onHide drops a pending countdown and clears the children on the engine's update
+ * thread.
  */
 package com.norsalio.graphic.screen;
 
@@ -11,6 +12,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.ColorBackground;
@@ -21,7 +23,11 @@
 public class SplashScreen extends Scene implements IResourceScene, IKeyScreen {
 
     private long splashScreenDuration;
-    private Timer timer = new Timer();
+    // The timer of the current showing, or null before the first onShow. It is read from the
+    // timer thread, the input thread and the update thread, hence volatile.
+    private volatile Timer timer;
+    // Set by the first close of a showing; later touches, back keys and countdowns do nothing.
+    private final AtomicBoolean closed = new AtomicBoolean(false);
     private float halfDisplayWidth;
     private float halfDisplayHeight;
     private Runnable onCloseAction;
@@ -46,31 +52,39 @@
 
     @Override
     public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
-        // Every touch event closes the splash through the same path as the back key.
+        // Every touch event closes the splash through the same path as the back key; only the
+        // first one of a showing runs onCloseAction.
         onBackPressed();
         return super.onSceneTouchEvent(pSceneTouchEvent);
     }
 
     @Override
     public void onShow() {
+        // A showing that is still counting down is replaced, not doubled.
+        cancelTimer();
+        final Timer showTimer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // The timer thread runs onCloseAction, not the update thread; the timer ends
-                // with this task, so its thread does not outlive the splash.
-                timer.cancel();
-                if (onCloseAction != null) {
-                    onCloseAction.run();
+                // The timer thread runs onCloseAction, not the update thread. A countdown that a
+                // later onShow has replaced leaves the newer showing alone.
+                if (timer == showTimer) {
+                    close();
                 }
+                // The timer ends with this task, so its thread does not outlive the splash.
+                showTimer.cancel();
             }
         };
-        // A cancelled Timer refuses new tasks with IllegalStateException, so the countdown can
-        // start only while this timer has not been cancelled.
-        timer.schedule(timerTask, splashScreenDuration);
+        // A cancelled Timer refuses new tasks, so every showing gets a timer of its own.
+        closed.set(false);
+        timer = showTimer;
+        showTimer.schedule(timerTask, splashScreenDuration);
     }
 
     @Override
     public void onHide() {
+        // A hidden splash must not close itself later from a countdown that is still pending.
+        cancelTimer();
         // Children are detached on the engine's update thread instead of the calling thread, so
         // the scene graph changes alongside the engine's own updates.
         ApplicationManager.getInstance().getEngine().runOnUpdateThread(new Runnable() {
@@ -83,11 +97,28 @@
 
     @Override
     public void onBackPressed() {
-        // Cancelling first drops the pending countdown, so the timer does not run the action a
-        // second time.
-        timer.cancel();
+        close();
+    }
+
+    /**
+     * Runs onCloseAction unless this showing has already closed, after dropping the pending
+     * countdown. The flag is claimed atomically, so a touch racing the timer thread still closes
+     * only once.
+     */
+    private void close() {
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
+        cancelTimer();
         if (onCloseAction != null) {
             onCloseAction.run();
         }
     }
+
+    private void cancelTimer() {
+        final Timer current = timer;
+        if (current != null) {
+            current.cancel();
+        }
+    }
 }
